The photo grid can only be used for editing. Every photo carries a delete badge, and a trailing "add" tile is always counted as a row. Screens that only need to show the photos attached to a submitted feedback cannot use this adapter without exposing delete and add actions. Callers need a way to switch the grid into a read-only mode and back again. In read-only mode only the photos are shown, with no add tile and no delete badges, and photo taps still reach the listener so a preview can be opened. Existing callers keep today's editable behaviour by default.

Right now the adapter assumes an editing screen. `getItemCount` always returns `photoPaths.size() + 1`, so the row at `position == photoPaths.size()` is the add tile. Every photo row makes its delete badge `vSelected` visible, and it does that twice, once before the path is resolved and once again after the `Uri` is built. Nothing lets a caller ask for just the photos.

This is a gap for the adapter's own job. A feedback entry is probably shown somewhere after it is submitted, and that screen wants the same grid and the same Picasso loading with the same `resize(200,200).onlyScaleDown()` sizing, but without destructive actions. Today such a screen would show an "add" icon and a close badge on every thumbnail. Tapping the badge calls `clickDeleteImage` and rebinds everything. The only alternative is a second adapter that copies the binding code.

I want a single boolean on the adapter, `editable`, that defaults to `true`. With the default, nothing changes for current callers: same row count, same badges, same add tile, same callbacks. I expose it through a setter and a getter rather than a new constructor parameter. The constructor signature is what callers use today, and changing it or overloading it gives no more than a setter does. A setter also lets one screen flip the same grid between viewing and editing, for example after a submit succeeds.

The setter has to refresh the grid itself. `setData` deliberately swaps the list without notifying, and its comment says so, but the mode switch changes the row count. If I left the notify to the caller, RecyclerView would see a count that differs from what it last laid out, which is the classic path to inconsistency crashes. So `setEditable` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is the simplest correct choice here because every photo row's badge visibility changes as well, not just the last row.

The row count is the centre of the change. I could keep `size + 1` and hide the add tile's `ivPhoto` with `GONE`, the way the `position == max` case already does. But that approach leaves an empty item view occupying a grid cell. The existing max case shows this: with max 3 and 3 photos there are 4 rows and the fourth is an invisible tile. For read-only mode I would rather not have the row at all, so `getItemCount` returns `photoPaths.size()` when not editable. The add-tile branch in `onBindViewHolder` is then never reached in read-only mode, because no position equals `photoPaths.size()`. That means the branch itself needs no change.

For photo rows, both places that set `vSelected` visible become `editable ? View.VISIBLE : View.GONE`. The bind already starts by setting the badge to `GONE` because holders are recycled, and the new expression keeps that reset meaningful. A holder that showed a badge in editable mode gets it hidden on the rebind that the setter triggers. I change both occurrences rather than just one. If either stayed unconditional, it would turn the badge back on.

The delete click listener is still attached in every bind, and the bind-time position still goes into the tag under `R.id.v_selected`. I leave that alone. In read-only mode the badge is `GONE` and cannot be tapped through normal layout. There is still a small window, though: a tap dispatched between `setEditable(false)` and the rebind that follows it would reach the old listener. So the click handler returns early when `editable` is false, before hiding the badge, calling `clickDeleteImage`, or notifying. This check belongs to the mode itself. It is not a generic safety net, because it only exists so that read-only mode really means no deletes.

Photo taps stay as they are. `ivPhoto`'s listener still calls `clickAddImage` with `holder.getAdapterPosition()` and the badge view. In read-only mode that position always names a photo, never the add tile, so a caller can open a preview from it. The interface's name is awkward for that use, but `OnclickAddListener` and its method names are what callers implement today, so I keep them unchanged. I only adjust the comment to say that read-only taps are photo taps.

Here is an example with two paths, "/sdcard/a.jpg" and "#/sdcard/b.jpg", and max 3. Today, and in editable mode after the change, `getItemCount` is 3. Positions 0 and 1 load the two files, the second with its leading character dropped because it contains "#". Both show the close badge, and position 2 shows the add icon with `ivPhoto` visible, because 2 is not equal to max. After `setEditable(false)`, `getItemCount` is 2, positions 0 and 1 load the same two files with the badge `GONE`, and there is no position 2. Calling `setEditable(true)` again brings back 3 rows and the badges.

With an empty list, editable mode gives one row: the add tile at position 0, visible unless max is 0. Read-only mode gives zero rows, which is the right result for an entry with no attachments, rather than a lone add icon. With more photos than max, for example 4 photos and max 3, editable mode still shows an add tile at position 4, because the existing check is an exact equality with max. I leave that as it is, since it is not part of this task. In read-only mode the question does not arise, because there is no add tile.

`setData` keeps its current behaviour of swapping the reference without notifying. The mode is independent of the data: a list swapped in while read-only is shown read-only on the next rebind. The constructor keeps assigning the caller's list, so the aliasing that its field comment describes still holds.

Several comments need updating. The class header says photo tiles show a delete badge and that an add tile follows the last photo, and that is now only true in editable mode, so I add a sentence about read-only mode. The comment in `getItemCount` about the extra row gets a note that read-only mode leaves it out. The new field gets a short doc comment in the same style as the existing `max` one. The setter and getter get Javadoc, because a caller must know that the setter refreshes the grid while `setData` does not.

A test should check the following. `getItemCount` is `size + 1` by default and `size` after `setEditable(false)`. Setting the same value twice does not notify a second time. After switching to read-only, every bound photo holder has `vSelected` `GONE`, and in editable mode they have it `VISIBLE`. A delete click while read-only does not reach `clickDeleteImage`. A photo tap in read-only mode still reaches `clickAddImage` with the photo's adapter position. An empty list in read-only mode produces no rows.

Nothing else in the class needs to move. The Picasso calls, the `cancelRequest` on the add tile, the "#" handling and the tag key all stay the same. The change touches the header comment, one new field, the setter and getter next to `setData`, the two badge-visibility lines, the delete handler, the tap comment and the row count.

@@ -2,7 +2,8 @@
  * Shows a grid of photos loaded from file paths, with one extra tile after the last photo for
  * adding another. The add tile disappears once the photo count equals max. Photo tiles show a
  * delete badge. Taps on the badge or the image go to the OnclickAddListener, and a delete tap
- * rebinds every row.
+ * rebinds every row. In read-only mode there is no add tile and no delete badge, and only photo
+ * taps are reported.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -40,6 +41,10 @@
    * Photo count at which the trailing add tile is hidden.
    */
   private int max = 0;
+  /**
+   * When false the grid only shows photos: no trailing add tile and no delete badges.
+   */
+  private boolean editable = true;
 
   /**
    * 构造函数
@@ -60,6 +65,27 @@
    */
   public void setData(List<String> photoPaths) {
     this.photoPaths = photoPaths;
+  }
+
+  /**
+   * Switches between editing (add tile and delete badges) and read-only display. Unlike setData,
+   * this rebinds the grid itself, because the row count changes with the mode.
+   *
+   * @param editable true to allow adding and deleting photos, false to only show them
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if the grid shows the add tile and delete badges
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
 
@@ -105,7 +131,7 @@
       if (position == photoPaths.size()) {
         return;
       }
-      holder.vSelected.setVisibility(View.VISIBLE);
+      holder.vSelected.setVisibility(editable ? View.VISIBLE : View.GONE);
       holder.ivPhoto.setVisibility(View.VISIBLE);
       String path = photoPaths.get(position);
       String pathNew = path;
@@ -116,7 +142,8 @@
       }
 
       uri = Uri.fromFile(new File(pathNew));
-      holder.vSelected.setVisibility(View.VISIBLE);
+      // The delete badge only shows while the grid is editable.
+      holder.vSelected.setVisibility(editable ? View.VISIBLE : View.GONE);
       // Larger images are shrunk to 200 by 200, and smaller ones are not enlarged.
       Picasso.with(mContext).load(uri).resize(200,200).onlyScaleDown().into(holder.ivPhoto);
     }
@@ -126,6 +153,10 @@
     holder.vSelected.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap that arrives after switching to read-only, before the rebind, deletes nothing.
+        if (!editable) {
+          return;
+        }
         holder.vSelected.setVisibility(View.GONE);
         listener.clickDeleteImage((int) v.getTag(R.id.v_selected), v);
         // Rebinds every row so the grid reflects whatever the listener changed.
@@ -136,6 +167,7 @@
       @Override
       public void onClick(View v) {
         // Uses the holder's position at tap time, so a stale bind position is not reported.
+        // In read-only mode every row is a photo, so this is always a photo tap.
         listener.clickAddImage((ImageView) v,holder.getAdapterPosition(),holder.vSelected);
       }
     });
@@ -143,7 +175,7 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the add tile.
-    return photoPaths.size() + 1;
+    // One extra row for the add tile, which read-only mode leaves out.
+    return editable ? photoPaths.size() + 1 : photoPaths.size();
   }
 }
